The photo handed to onCompleted is simply the frame that happens to end the 1500 ms steady wait. It can be blurred or half-blinking even when better frames came just before it. The face should be captured from the best acceptable frame of that wait, judged on sharpness, head pose and eye openness. All frames of one wait should also belong to one uninterrupted view of the face. The wait should therefore start over when the face is lost, joined by another or too small, and when liveness is reset. Pose limits, tip codes and the reported score should stay as they are.

The job of this class is to end up with one good face photo, and the last step does not really choose one. When onFacesDetected sees that 1500 ms have passed since stableStartTime, it calls onCompleted with lastBitmap. That field is whatever crop detectFaces stored most recently, so the accepted photo is decided by timing alone. Every earlier frame of the wait also passed the eye and angle checks, and every one of them has been forgotten.

The checks before that point are pass or fail. In the default set an eye openness of 0.26 passes just as 0.95 does, and a yaw of 6.9 degrees passes just as 0 does. Nothing looks at blur at all. Someone who starts to blink or move as the wait ends gets that frame as their base image, although clearly better ones came a moment earlier.

I want to keep a running best during the wait. Each frame that passes gets a score, the highest-scoring crop is kept, and the end of the wait hands over that crop. The wait itself stays at 1500 ms and tip 30 still goes out for every passing frame, so the user sees the same guidance.

Another way would be to tighten the limits so that any passing frame is good enough. That makes capture harder for everybody, changes when the existing tips appear, and still says nothing about sharpness. Collecting all the crops and ranking them at the end would give the same answer as a running maximum while holding many bitmaps in memory. A running maximum needs only one extra crop.

The score has three parts, each between 0 and 1. Pose is one minus the worst of the three angles, each taken as a share of its own limit, so a frame near any single limit scores low however good the other two are. Eyes is the smaller of the two open probabilities. Sharpness is the variance of a Laplacian over the luma of the crop, squeezed through s / (s + 150) so that a very crisp frame cannot drown out the rest. The weights are 0.5, 0.3 and 0.2, because blur is the one defect that no earlier check catches.

Crops differ in size from frame to frame, and raw Laplacian values depend on scale. I therefore measure on a copy scaled to 128 by 128, which makes the numbers comparable and keeps the work per frame small and fixed. That matters because ML Kit success listeners run on the main thread by default. Sensor noise can pass for detail in poor light, but the scaling smooths some of it, and frames of one wait share much the same light.

Take two frames under the default limits of 7, 4.5 and 8 degrees. The first has yaw 1, roll 0.9 and pitch 0.8, both eyes at 0.9 and a sharpness of 450. Its worst angle share is 0.2, so it scores 0.5 × 0.75 + 0.3 × 0.8 + 0.2 × 0.9, which is 0.795. The frame that ends the wait has yaw 5.6 with the other angles at 0, its weaker eye at 0.3 and a sharpness of 50, and it scores 0.125 + 0.06 + 0.06, which is 0.245. Today the second frame is delivered because it came last. With the score, the first one is.

Remembering a frame raises a question that hardly matters while only the newest crop is used: do all frames of one wait show the same person? Today the eye and angle rejections zero stableStartTime, but the no-face and many-faces exits in processFrame do not, and neither does the small-face exit in detectFaces or the empty ML Kit result. Suppose a frame passes at 0 ms, no face is found at 700 ms, and a face passes again at 1600 ms. The present code sees 1600 ms elapsed and completes at once. If I kept a best frame across that gap, it could hand over the face of someone who has already walked away.

So all of those exits have to restart the wait and drop the kept crop. In the same example the clock starts again at 1600 ms, and the earliest completion is at 3100 ms. The cost is that one missed detection now lengthens the capture. I accept that, because a steady wait with a hole in it is not steady, and the alternative risks pairing a capture with the wrong face.

The clock and the kept crop must always be cleared together, so I put both into one small method, resetSteadyWindow, and a rejectFrame method that sends the tip, resets the wait and frees the pipeline. The rejection code in onFacesDetected currently repeats those same steps in seven branches, and adding one more line to each copy invites a miss. I fold the angle checks into a method that returns the tip code of the first failed angle. The order stays yaw, roll, pitch after the eyes, and the codes 36, 32, 31, 35, 34 and 33 keep their meanings. The limits move into a little holder because the check and the score both need them, with the same numbers for modes 0, 1 and everything else.

The other resets need the same care. retry already zeroes the clock and now has to forget the crop too, otherwise a second attempt could return a photo from the first. reSetAliveCheck leaves the clock alone today, but a frame from before a liveness reset should not compete with those after it, so it restarts the wait as well. release lets go of the crop along with the detector. The add-face screen builds this class with mode 2, feeds it through dispose and calls retry and release, and none of those calls changes shape.

At completion I take the kept crop into a local variable before resetting the wait, since the reset clears the field. The size test there then has to look at the chosen crop instead of lastBitmap, with the same comparisons. The second argument of onCompleted stays bestLiveScore. My score only ranks frames against each other and never leaves the class. lastBitmap remains the newest crop, in case something else reads that public field.

I do not recycle a crop when a better one replaces it, because lastBitmap may still point at it. Only the scaled copy made for measuring is recycled, and only when it is a separate object. The kept crop now lives across several frames, which assumes that BitmapCropper returns pixels of its own rather than a view of a reused frame. That is probably so, but it still has to be checked. On equal scores the newer frame wins, which stays closest to today's result.

Tests should pin the choice first: a sharp frontal frame followed by a blurred, turned one that ends the wait must deliver the first bitmap, and the reverse order must deliver the second. A no-face, two-face or small-face frame in mid-wait must delay completion by a full 1500 ms and must never let an earlier crop through. After retry, a better crop from the first run must not reappear. It is also worth running each tip code just inside and just outside its limit in all three modes, since those branches are being reshaped.

@@ -3,7 +3,8 @@
  * processFrame, which needs exactly one face of at least 188 pixels from the asset-based
  * FaceDetector. Until livenessPassed is set, frames go to runLivenessCheck on a worker thread.
  * After that, the cropped face goes through ML Kit in detectFaces and onFacesDetected, which check
- * the eyes and head angles and wait for 1500 ms of steady pose. disposing is set at the start of a
+ * the eyes and head angles, wait for 1500 ms of steady pose and then hand over the best-scoring
+ * crop of that wait, not simply the last one. disposing is set at the start of a
  * frame and cleared when it finishes, so only one frame is in flight, and completed blocks all
  * frames once onCompleted has fired.
  */
@@ -156,6 +157,8 @@
     public void reSetAliveCheck() {
         livenessPassed = false;
         livenessStartTime = 0;
+        // A crop taken before the reset must not compete with the frames that follow it.
+        resetSteadyWindow();
         disposing = false;
     }
 
@@ -185,6 +188,7 @@
     public void release() {
         // Closes the ML Kit detector holder used by detectFaces.
         detectorHolder.close();
+        resetSteadyWindow();
     }
 
     /**
@@ -232,7 +236,7 @@
         completed = false;
         livenessPassed = false;
         disposing = false;
-        stableStartTime = 0L;
+        resetSteadyWindow();
         bestLiveScore = 0.0123F;
     }
 
@@ -251,6 +255,33 @@
     public int frameHeight = 1;
     public int frameWidth = 1;
     public Bitmap lastBitmap;
+    /**
+     * Best-scoring crop of the current steady wait, or null when no wait is in progress.
+     */
+    private Bitmap bestFrame;
+    /**
+     * Score of bestFrame; it only ranks the frames of one wait and is never reported.
+     */
+    private float bestFrameScore = 0f;
+
+    /**
+     * Weights of the three parts of a frame score; they add up to 1.
+     */
+    private static final float SHARPNESS_WEIGHT = 0.5f;
+    private static final float POSE_WEIGHT = 0.3f;
+    private static final float EYE_WEIGHT = 0.2f;
+    /**
+     * Crops are scaled to this side length before measuring, so different sizes stay comparable.
+     */
+    private static final int SHARPNESS_GRID = 128;
+    /**
+     * Sharpness that earns half of the sharpness part.
+     */
+    private static final double HALF_SHARPNESS = 150d;
+    /**
+     * Returned by headPoseTip when every angle is acceptable.
+     */
+    private static final int NO_TIP = -1;
     /**
      * Highest liveness score seen so far, starting at 0.0123; it is passed to onCompleted.
      */
@@ -275,12 +306,11 @@
         // side. For a 1080 by 1920 frame, a 250 pixel crop gives 1000 < 1080 and is rejected,
         // while a 300 pixel crop gives 1200 and passes.
         if (bitmap.getWidth() < 188 || argW * 4 < minSide) {
-            callBack.onProcessTips(BaseImageCallBack.SMALL_FACE);
-            disposing = false;
-            return;
-        }
-        // Kept so that onFacesDetected, which runs later in ML Kit's callback, can deliver this
-        // same bitmap.
+            rejectFrame(BaseImageCallBack.SMALL_FACE);
+            return;
+        }
+        // Kept so that onFacesDetected, which runs later in ML Kit's callback, can score this
+        // same bitmap against the best one of the current wait.
         lastBitmap = bitmap;
         // Passed with rotation 0, so ML Kit reads the crop as it stands.
         InputImage image = InputImage.fromBitmap(bitmap, 0);
@@ -297,37 +327,16 @@
     }
 
     public final void onFacesDetected(List<Face> detectedFaceVector) {
-        // No face in the crop: the frame is dropped without any tip.
+        // No face in the crop: the frame is dropped without any tip, and the wait starts over.
         if (detectedFaceVector.isEmpty()) {
+            resetSteadyWindow();
             disposing = false;
             return;
         }
 
         Face bestFace = detectedFaceVector.get(0);
 
-        // The defaults are the strictest set (mode 2): yaw 7, roll 4.5 and pitch 8 degrees, and
-        // eye openness of at least 0.25. Mode 1 and then mode 0 widen each limit.
-        float angle = 7;
-        float rollAngle = 4.5f;
-        float yesAngle = 8f;
-
-        float eyelidsCloseVale = 0.25f;
-
-        if (mode == 1) {
-            angle = 11;
-            rollAngle = 6.6f;
-            yesAngle = 12;
-            eyelidsCloseVale = 0.19f;
-
-        }
-
-        if (mode == 0) {
-            angle = 19;
-            rollAngle = 10f;
-            yesAngle = 20f;
-            eyelidsCloseVale = 0.15f;
-
-        }
+        final PoseLimits limits = PoseLimits.forMode(mode);
 
         // A missing eye probability counts as 0, which is below every threshold, so such a face is
         // treated as having closed eyes.
@@ -335,55 +344,16 @@
         final float rEye = bestFace.getRightEyeOpenProbability() == null ? 0f : bestFace.getRightEyeOpenProbability();
         // Either eye below the threshold rejects the frame; for example, in mode 2 an eye at 0.2
         // gives tip 36.
-        final boolean eyesClosed = (lEye < eyelidsCloseVale) || (rEye < eyelidsCloseVale);
+        final boolean eyesClosed = (lEye < limits.eyeOpen) || (rEye < limits.eyeOpen);
 
         if (eyesClosed) {
-            callBack.onProcessTips(36);
-            stableStartTime = 0L;
-            disposing = false;
+            rejectFrame(36);
             return; // keep streaming
         }
 
-
-        AiLogger.debug(TAG, "左右检测:  " + bestFace.getHeadEulerAngleY());
-        // Each failed angle check sends its own tip (31 or 32 for yaw, 35 for roll either way, 33
-        // or 34 for pitch), restarts the steadiness timer and frees the pipeline for the next
-        // frame.
-        if (bestFace.getHeadEulerAngleY() < -angle) {
-            callBack.onProcessTips(32);
-            stableStartTime = 0L;
-            disposing = false;
-            return;
-        } else if (bestFace.getHeadEulerAngleY() > angle) {
-            callBack.onProcessTips(31);
-            stableStartTime = 0L;
-            disposing = false;
-            return;
-        }
-
-        AiLogger.debug(TAG, "歪头检测:  " + bestFace.getHeadEulerAngleZ());
-        if (bestFace.getHeadEulerAngleZ() < -rollAngle) {
-            callBack.onProcessTips(35);
-            stableStartTime = 0L;
-            disposing = false;
-            return;
-        } else if (bestFace.getHeadEulerAngleZ() > rollAngle) {
-            callBack.onProcessTips(35);
-            stableStartTime = 0L;
-            disposing = false;
-            return;
-        }
-
-        AiLogger.debug(TAG, "上下点头:  " + bestFace.getHeadEulerAngleX());
-        if (bestFace.getHeadEulerAngleX() < -yesAngle) {
-            callBack.onProcessTips(34);
-            stableStartTime = 0L;
-            disposing = false;
-            return;
-        } else if (bestFace.getHeadEulerAngleX() > yesAngle) {
-            callBack.onProcessTips(33);
-            stableStartTime = 0L;
-            disposing = false;
+        final int poseTip = headPoseTip(bestFace, limits);
+        if (poseTip != NO_TIP) {
+            rejectFrame(poseTip);
             return;
         }
         // Tip 30 reports an acceptable pose on every passing frame, before the steadiness wait.
@@ -392,6 +362,10 @@
         // 人脸稳定 1500ms 后触发
 
         if (stableStartTime == 0L) stableStartTime = System.currentTimeMillis();
+        // Every passing frame competes, including the one that ends the wait.
+        if (lastBitmap != null) {
+            offerFrame(lastBitmap, scoreFrame(lastBitmap, bestFace, limits, Math.min(lEye, rEye)));
+        }
         // A capture needs 1500 ms of consecutive acceptable frames, counted from the first one;
         // any rejected frame in between zeroes stableStartTime and starts the count over.
         long delMs = 1500;
@@ -401,23 +375,143 @@
             return;
         }
 
-        // 1500ms 已满足：重置计时，进入一次性抓拍
-        stableStartTime = 0L;
-
-        if (lastBitmap != null && callBack != null) {
-            final int argW = lastBitmap.getWidth();
+        // 1500ms 已满足：取出期间最佳帧，重置计时，进入一次性抓拍
+        final Bitmap chosen = bestFrame;
+        resetSteadyWindow();
+
+        if (chosen != null && callBack != null) {
+            final int argW = chosen.getWidth();
             final int minSide = Math.min(frameWidth, frameHeight);
             // Unlike in detectFaces, both conditions must hold here for SMALL_FACE. A crop that
             // passed detectFaces lands here only when it is exactly 188 pixels wide and exactly a
             // quarter of the shorter side.
-            if (lastBitmap.getWidth() <= 188 && argW * 4 <= minSide) {
+            if (chosen.getWidth() <= 188 && argW * 4 <= minSide) {
                 callBack.onProcessTips(BaseImageCallBack.SMALL_FACE);
             } else {
-                callBack.onCompleted(lastBitmap, bestLiveScore);
+                callBack.onCompleted(chosen, bestLiveScore);
                 completed = true; // 只触发一次
             }
         }
         disposing = false;
+    }
+
+    /**
+     * Largest accepted head angles in degrees and smallest accepted eye openness.
+     */
+    private static final class PoseLimits {
+        final float yaw;
+        final float roll;
+        final float pitch;
+        final float eyeOpen;
+
+        PoseLimits(float yaw, float roll, float pitch, float eyeOpen) {
+            this.yaw = yaw;
+            this.roll = roll;
+            this.pitch = pitch;
+            this.eyeOpen = eyeOpen;
+        }
+
+        /**
+         * Any mode other than 0 or 1 gets the strictest set; mode 1 and then mode 0 widen it.
+         */
+        static PoseLimits forMode(int mode) {
+            if (mode == 0) return new PoseLimits(19f, 10f, 20f, 0.15f);
+            if (mode == 1) return new PoseLimits(11f, 6.6f, 12f, 0.19f);
+            return new PoseLimits(7f, 4.5f, 8f, 0.25f);
+        }
+    }
+
+    /**
+     * Tip code of the first head angle outside its limit (31 or 32 for yaw, 35 for roll either
+     * way, 33 or 34 for pitch), or NO_TIP when all three are acceptable.
+     */
+    private int headPoseTip(Face face, PoseLimits limits) {
+        AiLogger.debug(TAG, "左右检测:  " + face.getHeadEulerAngleY());
+        if (face.getHeadEulerAngleY() < -limits.yaw) return 32;
+        if (face.getHeadEulerAngleY() > limits.yaw) return 31;
+
+        AiLogger.debug(TAG, "歪头检测:  " + face.getHeadEulerAngleZ());
+        if (Math.abs(face.getHeadEulerAngleZ()) > limits.roll) return 35;
+
+        AiLogger.debug(TAG, "上下点头:  " + face.getHeadEulerAngleX());
+        if (face.getHeadEulerAngleX() < -limits.pitch) return 34;
+        if (face.getHeadEulerAngleX() > limits.pitch) return 33;
+        return NO_TIP;
+    }
+
+    /**
+     * Sends the tip, starts the steady wait over and frees the pipeline for the next frame.
+     */
+    private void rejectFrame(int tip) {
+        callBack.onProcessTips(tip);
+        resetSteadyWindow();
+        disposing = false;
+    }
+
+    /**
+     * The clock and the kept crop belong together, so they are always cleared together.
+     */
+    private void resetSteadyWindow() {
+        stableStartTime = 0L;
+        bestFrame = null;
+        bestFrameScore = 0f;
+    }
+
+    /**
+     * Keeps the crop if it is the first of the wait or at least as good as the best so far.
+     */
+    private void offerFrame(Bitmap crop, float score) {
+        if (bestFrame == null || score >= bestFrameScore) {
+            bestFrame = crop;
+            bestFrameScore = score;
+        }
+    }
+
+    /**
+     * Rates an accepted frame from 0 to 1. The pose part follows the worst angle, taken as a share
+     * of its limit, so one angle near its limit is enough to lower it.
+     */
+    private float scoreFrame(Bitmap crop, Face face, PoseLimits limits, float eyeOpen) {
+        final float yawShare = Math.abs(face.getHeadEulerAngleY()) / limits.yaw;
+        final float rollShare = Math.abs(face.getHeadEulerAngleZ()) / limits.roll;
+        final float pitchShare = Math.abs(face.getHeadEulerAngleX()) / limits.pitch;
+        final float poseScore = 1f - Math.max(yawShare, Math.max(rollShare, pitchShare));
+
+        final double sharpness = measureSharpness(crop);
+        final float sharpScore = (float) (sharpness / (sharpness + HALF_SHARPNESS));
+
+        return SHARPNESS_WEIGHT * sharpScore + POSE_WEIGHT * poseScore + EYE_WEIGHT * eyeOpen;
+    }
+
+    /**
+     * Variance of the Laplacian over the luma of a scaled copy; blur lowers it.
+     */
+    private double measureSharpness(Bitmap crop) {
+        final int size = SHARPNESS_GRID;
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, size, size, true);
+        int[] luma = new int[size * size];
+        scaled.getPixels(luma, 0, size, 0, 0, size, size);
+        // createScaledBitmap may return its source, which must stay usable.
+        if (scaled != crop) scaled.recycle();
+
+        for (int i = 0; i < luma.length; i++) {
+            final int pixel = luma[i];
+            luma[i] = (299 * ((pixel >> 16) & 0xFF) + 587 * ((pixel >> 8) & 0xFF) + 114 * (pixel & 0xFF)) / 1000;
+        }
+
+        double sum = 0;
+        double squares = 0;
+        for (int y = 1; y < size - 1; y++) {
+            for (int x = 1; x < size - 1; x++) {
+                final int at = y * size + x;
+                final double edge = 4 * luma[at] - luma[at - 1] - luma[at + 1] - luma[at - size] - luma[at + size];
+                sum += edge;
+                squares += edge * edge;
+            }
+        }
+        final int count = (size - 2) * (size - 2);
+        final double mean = sum / count;
+        return Math.max(0d, squares / count - mean * mean);
     }
 
     public final void processFrame(Bitmap bitmap) {
@@ -432,11 +526,14 @@
         Vector<DetectedFace> facesVector = faceDetector.detect(bitmap, minFaceSize);
         if (facesVector.isEmpty()) {
             if (callBack != null) callBack.onProcessTips(BaseImageCallBack.NO_FACE);
+            // The next face may be someone else, so nothing of the current wait is kept.
+            resetSteadyWindow();
             disposing = false;
             return;
         }
         if (facesVector.size() > 1) {
             if (callBack != null) callBack.onProcessTips(BaseImageCallBack.MANY_FACE);
+            resetSteadyWindow();
             disposing = false;
             return;
         }
